The workbook tree can nest to any depth, but the model only hands out each level's raw `workBooks` list, which may be null at any level. Anyone who needs every entry (for example, to show nested workbooks rather than just the top level) has to write their own recursive walk and repeat the null handling each time.

The course and each workbook should offer a ready, depth-first flattened view of everything below them, plus the leaf entries only. These views should never be null, should skip null lists and null elements, and should leave the existing getters and Gson mapping untouched.

Today `WorkBookCourse` holds a `List<WorkBook>` in `workBooks`, and each `WorkBook` holds another `List<WorkBook>` under the same name. The only way to reach the data is `getWorkBooks()` on each level. That returns the raw list exactly as Gson decoded it, or null when the key was missing, or whatever a constructor was given. The comment on the outer field says so directly: code walking the tree has to handle a null list at any level. The model describes a tree but gives no help walking it.

The one consumer I know of is the workbook fragment. It calls `course.workBooks?.forEach` and reads only the top-level entries. Any nested `workBooks` below those entries are never looked at. Whether that is deliberate or just the cost of walking the tree by hand, the missing traversal is a real gap. Each caller that wants the nested entries has to write recursion and the same null checks again.

I want two read-only views on both classes. `getAllWorkBooks()` returns every node below the receiver in depth-first pre-order: a parent comes before its children, and siblings keep their list order. `getLeafWorkBooks()` returns the same walk filtered to nodes that have no children. On `WorkBookCourse` the walk starts at the top-level list. On `WorkBook` it starts at that node's own children and does not include the node itself, so both classes answer the same question: what lies below me.

The traversal belongs in one place. Because `WorkBook` is the node type and a static nested class, I put a private static `collect(List<WorkBook>, boolean leavesOnly)` there. The outer class calls it as `WorkBook.collect(this.workBooks, ...)`. Java allows the enclosing top-level class to reach a private member of its nested class, so no extra visibility is needed. The alternative is a copy of the walk in each class, and the two copies would drift apart.

I make the walk iterative with an `ArrayDeque` used as a stack rather than recursive. The header comment promises a tree of any depth. The data comes from a server and nothing bounds its nesting, so an explicit stack keeps a deep payload from exhausting the call stack. To keep pre-order and sibling order with a LIFO stack, children are pushed in reverse index order. A small `pushReversed` helper does that, so the roots and every node's children go through the same code.

`ArrayDeque` refuses null elements, and Gson can put a null into a list when the JSON array holds a `null` entry. So `pushReversed` skips null elements, and it also returns early when the list itself is null. That is exactly the case the field comment warns about. Skipping null elements also fits the purpose: there is no node there to report.

That raises what a leaf is. If a node's `workBooks` is `[null]`, an emptiness check would call it a parent, but the walk would find no children under it. It would then appear in neither the leaves nor anywhere as a parent with descendants. So `isLeaf()` returns true when there is no non-null child: a null list, an empty list, or a list holding only nulls. Then `getLeafWorkBooks()` and `isLeaf()` always agree. I make `isLeaf()` public because a caller rendering the flattened list will likely want to tell groups from entries. Kotlin will see it as the property `isLeaf`.

Both views build a fresh `ArrayList` and wrap it with `Collections.unmodifiableList`. Every field in this class is final and there are no setters, so a mutable result would sit oddly with the rest of the model. A fresh list per call also means a caller's copy cannot be changed by later calls. The result is never null. An absent tree gives an empty list, so callers can drop their `?.` chains when they use the new views.

Here is an example. Take a course whose top-level `workBooks` is `[A, B]`, where A's `workBooks` is `[A1, A2]` and B's is null. Today `getWorkBooks()` gives `[A, B]`, and reaching A1 and A2 means calling `A.getWorkBooks()` and null-checking B's list yourself. With the new methods:
- `getAllWorkBooks()` on the course gives `[A, A1, A2, B]`.
- `getLeafWorkBooks()` on the course gives `[A1, A2, B]`.
- `A.getAllWorkBooks()` gives `[A1, A2]`.
- `B.getAllWorkBooks()` gives an empty list instead of anything null.
- `B.isLeaf()` is true and `A.isLeaf()` is false.

Another case: a course built with the no-arg constructor, where mask 127 leaves `workBooks` null. Today `getWorkBooks()` returns null. After the change it still returns null, and both new views return an empty list. If the top-level list is `[null, C]` with C childless, `getAllWorkBooks()` gives `[C]` and `getLeafWorkBooks()` gives `[C]`.

Nothing that exists changes. No field, annotation, constructor or getter is touched, so the Gson mapping and the JSON format the server sends stay exactly as they are. Gson maps fields, not methods, and I add no fields, so the new methods cannot affect decoding. The response model that builds a `WorkBookCourse` through the mask constructor is unaffected. The fragment's reads of `rate`, `workBooks`, `name`, `coefficient` and `finalPoint` still return the same values.

Some comments need mending. The file header says the class computes nothing and has getters only. That is no longer quite true, so I reword it: it still computes no scores, and `finalPoint` is still not derived, but it now offers read-only flattening helpers. The outer `workBooks` field comment says tree-walking code has to handle null at every level. I keep the warning for `getWorkBooks()` and point to the new views, which handle it. The `WorkBook` class comment gains a note that it owns the shared traversal, and the inner `workBooks` field gets a short comment. That comment states that the node's own views cover its descendants only, not the node itself.

A test should pin down the points that are easy to break:
- the pre-order sequence with siblings in list order, using the `[A, A1, A2, B]` tree above;
- the leaf filter on that tree;
- that a node's own `getAllWorkBooks()` excludes the node;
- empty, never null, results for a null top-level list and for a default-constructed `WorkBook`;
- that null elements are skipped rather than throwing from the deque;
- the `[null]` child case, where `isLeaf()` is true and the node shows up among the leaves;
- that the returned lists reject `add`;
- a tree a few thousand levels deep, built through the six-argument `WorkBook` constructor, that walks without a stack overflow.

@@ -2,8 +2,9 @@
  * Models a scored entry with a name, type, point, coefficient, final point and rate, plus a list
  * of WorkBook children. Each WorkBook has the same score fields except rate and may hold its own
  * WorkBook list, so the data forms a tree of any depth. The class only stores what Gson decodes
- * and computes nothing, so finalPoint is whatever the JSON carries and is not derived here from
- * point or coefficient. All fields are final, with getters only.
+ * and computes no scores, so finalPoint is whatever the JSON carries and is not derived here from
+ * point or coefficient. All fields are final, with getters and no setters. Besides the getters,
+ * read-only helpers flatten the tree depth-first into new unmodifiable lists.
  */
 package ir.cylabex.app.logic.webservice.response.course;
 
@@ -11,6 +12,9 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class WorkBookCourse {
@@ -38,8 +42,9 @@
     private final String type;
 
     /**
-     * Each child may carry its own "workBooks" list, and the no-arg constructors leave these null,
-     * so code walking the tree has to handle a null list at any level.
+     * Each child may carry its own "workBooks" list, and the no-arg constructors leave these null.
+     * getWorkBooks returns the raw list, null included; getAllWorkBooks and getLeafWorkBooks walk
+     * every level and treat a null list, or a null element in a list, as nothing to visit.
      */
     @SerializedName("workBooks")
     private final List<WorkBook> workBooks;
@@ -100,8 +105,25 @@
     }
 
     /**
+     * Returns every WorkBook in the tree in depth-first order, each parent before its children and
+     * siblings in their list order. Null lists and null elements are skipped. The result is a new
+     * unmodifiable list and is never null.
+     */
+    public final List<WorkBook> getAllWorkBooks() {
+        return WorkBook.collect(this.workBooks, false);
+    }
+
+    /**
+     * Returns only the WorkBooks without children, in the same depth-first order as
+     * getAllWorkBooks. The result is a new unmodifiable list and is never null.
+     */
+    public final List<WorkBook> getLeafWorkBooks() {
+        return WorkBook.collect(this.workBooks, true);
+    }
+
+    /**
      * Static nested node type that mirrors the outer fields without rate and refers to itself
-     * through workBooks.
+     * through workBooks. It also holds the depth-first walk shared with the outer class.
      */
     public static final class WorkBook {
 
@@ -120,6 +142,10 @@
         @SerializedName("type")
         private final String type;
 
+        /**
+         * May be null. The flattening helpers of this node cover its descendants only, never the
+         * node itself.
+         */
         @SerializedName("workBooks")
         private final List<WorkBook> workBooks;
 
@@ -173,5 +199,64 @@
         public final List<WorkBook> getWorkBooks() {
             return this.workBooks;
         }
+
+        /**
+         * True when this node has no non-null child, so a null list, an empty list and a list of
+         * nulls all count as a leaf.
+         */
+        public final boolean isLeaf() {
+            if (this.workBooks == null) {
+                return true;
+            }
+            for (WorkBook child : this.workBooks) {
+                if (child != null) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the descendants of this node, not the node itself, in depth-first order. The
+         * result is a new unmodifiable list and is never null.
+         */
+        public final List<WorkBook> getAllWorkBooks() {
+            return collect(this.workBooks, false);
+        }
+
+        /**
+         * Returns the leaf descendants of this node in depth-first order; empty for a leaf.
+         */
+        public final List<WorkBook> getLeafWorkBooks() {
+            return collect(this.workBooks, true);
+        }
+
+        // Walks with an explicit stack so a deeply nested payload cannot exhaust the call stack.
+        private static List<WorkBook> collect(List<WorkBook> roots, boolean leavesOnly) {
+            List<WorkBook> result = new ArrayList<>();
+            ArrayDeque<WorkBook> pending = new ArrayDeque<>();
+            pushReversed(pending, roots);
+            while (!pending.isEmpty()) {
+                WorkBook current = pending.pop();
+                if (!leavesOnly || current.isLeaf()) {
+                    result.add(current);
+                }
+                pushReversed(pending, current.workBooks);
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        // Pushes in reverse so the first sibling is popped first; ArrayDeque rejects nulls.
+        private static void pushReversed(ArrayDeque<WorkBook> pending, List<WorkBook> workBooks) {
+            if (workBooks == null) {
+                return;
+            }
+            for (int i = workBooks.size() - 1; i >= 0; i--) {
+                WorkBook child = workBooks.get(i);
+                if (child != null) {
+                    pending.push(child);
+                }
+            }
+        }
     }
 }
